Posting a dream with calendar reminders is fragile. A second tap on the post button while the first is still working starts the whole sequence again, so the dream and its calendar event can be stored twice. An error in any step is unhandled. A remind period of 0 never finishes.

One tap should give one dream and one event. The dream should be saved only once its reminders exist, with the calendar work off the main thread. If something fails, no event should remain, the user should see "保存失败，请重试", and posting again should work. scheduleCalendarReminders may now block until all reminders exist.

The click handler on the post button calls checkMainDream unconditionally. Nothing records that an earlier click is still being worked on, although the steps behind it are asynchronous: getMain, updateDreams, the permission request and recordDreamProgress all answer through subscribe. A second tap in that window starts a second, independent chain. With reminders on, each chain calls addEvent and then recordDreamProgress, so a double tap can leave two calendar events and two writes of the same dream.

The second weakness is that every subscription in the chain has only a success callback. In RxJava 3 an error that reaches such a subscriber goes to the global handler as an OnErrorNotImplementedException, which on Android normally ends the app. This includes exceptions thrown inside the permission callback, because scheduleCalendarReminders is called directly there. If remindTime is an empty string, for example, the "HH时mm分" parse throws a ParseException in that callback, and the user loses the screen.

The third weakness is how the calendar work is split. addEvent runs on the thread of the permission callback, which is the main thread, and only the reminders move to Schedulers.io(). The save does not wait for them. A failure while adding reminders therefore happens beside a save that may already have succeeded, and nobody can react to it.

I want one notion of a run: a click claims it, the steps carry it, and it ends in a saved dream or in one failure path. A boolean isPosting with a small beginPosting function is enough, because clicks and callbacks all arrive on the main thread. For the compose calls that is an inference from what they do today, namely showing a dialog. I prefer a field to disabling the button, because the layout may control the enabled state itself, and I would have to check that first.

The two steps that wait for the user need care. If the run stayed claimed while the overwrite dialog is open and the dialog can be dismissed without calling either callback, the button would be dead afterwards. Whether showConfirmDialog allows that still has to be checked, so I do not rely on it. I release the run before the dialog opens, and each answer claims it again through beginPosting. If two dialogs ever stack up, only the first answer proceeds while its run is working.

The permission request gets the same treatment, since an interrupted request may never emit a result. When the permissions are already granted, RxPermissions emits at once, so the gap between release and claim is negligible. A denial still shows the existing toast and stops there. Since the run is already released at that point, the user can change the setting and tap again.

For the calendar step I considered leaving addEvent where it is and only adding an error callback to the reminder subscription. That would still leave the save racing with the reminders, and a late error could not prevent a half-configured dream from being stored. Instead, scheduleCalendarReminders becomes a plain blocking function, and scheduleThenSave runs it in a Completable on the io scheduler and calls saveDream on completion. The calendarEventId is still assigned before the save, which is what the existing order was meant to guarantee.

The result has to return to the main thread. RxSchedulers.main() is composed onto the database calls, but I do not know that its transformer also fits a Completable. I therefore build a scheduler from a main-looper Handler with Schedulers.from, which needs only the platform and RxJava. Because the work now runs in the background, addEvent also receives AppContext.app, as the reminder calls already do, rather than the fragment's context, which can become null once the fragment is detached.

Making the save wait turns a hidden problem into a blocking one. The reminder loop advances calendar2 by remindPeriod days until it is no longer before the event. With a period of 0 it never advances, so today it adds reminders forever on an io thread, and under the new order the save would never start. The loop now runs only for a period above 0, and any other value gets just the reminder at offset 0.

Retrying brings its own duty. If the event is created and recordDreamProgress then fails, a second attempt would create a second event. So scheduleCalendarReminders records how to undo its work right after addEvent and before any reminder is added: restore the previous calendarEventId, then delete the event row through the content resolver. I restore the id first so that a failing delete cannot leave the dream pointing at an abandoned event. Formatting the id with toString avoids any assumption about its type.

onPostFailed is the single end for every error. It logs, runs the undo action on the io scheduler, ignores an error from the undo itself, and then releases the run and shows the toast if the fragment is still added. onDreamSaved clears the undo action as its first statement, because from then on the stored dream owns the event. It deliberately leaves isPosting set, so a late tap cannot save again while the screen, as it probably does, closes.

Take an event on 30 June at 08:00, a post made on 1 June, a remindTime of 20时30分 and a remindPeriod of 7. The steps fall on 8, 15, 22 and 29 June at 20:30, and the last one has an offset of about 690 minutes. Both the present and the new lines produce those four reminders plus the one at offset 0. The difference is that a double tap today can create two such events, while now the second tap is ignored. With a remindPeriod of 0, the present loop never ends and the new code adds exactly one reminder.

One limit remains. If the user confirms the overwrite and a later step fails, the older main dreams have already lost their flag. A retry then proceeds without the dialog, because getMain no longer finds a main dream, but a user who gives up has no main dream. Undoing that needs a second database write with its own failure case, so I leave it alone. It also still has to be checked that getMain emits only once, since a stream that emits again would re-enter the chain, as it would today.

Tests should pin down that two quick clicks lead to one addEvent and one recordDreamProgress, and that the save starts only after the last addReminder. A failing save should delete the event, restore calendarEventId, show the toast and let a third click succeed. An empty remindTime should reach the same toast without any event being created. A remindPeriod of 0 should finish with one reminder, and closing the overwrite dialog without an answer should leave the button usable.

@@ -5,14 +5,19 @@
  * its own check or async work completes. The dream being saved lives in an activity-scoped
  * DreamAddViewModel, so earlier steps of the flow fill its fields. When reminders are on,
  * scheduleCalendarReminders creates a calendar event and then a series of reminders on an io
- * thread.
+ * thread, and saveDream waits for it. Clicks are ignored while a run of the chain is working. A
+ * run that fails deletes its calendar event, tells the user and lets the next click start again.
  */
 package com.calvilix.dream.fragment
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.CalendarContract
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -42,9 +47,7 @@
 import com.jakewharton.rxbinding4.view.clicks
 import com.tbruyelle.rxpermissions3.RxPermissions
 
-import io.reactivex.rxjava3.functions.Consumer
-
-import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 import java.text.SimpleDateFormat
@@ -60,10 +63,35 @@
     private lateinit var viewModel: DreamAddViewModel
     lateinit var mBinding: FragmentDreamAddPostBinding
 
+    /**
+     * True while a run of the post chain is working, false while it waits for the user.
+     */
+    private var isPosting = false
+
+    /**
+     * Deletes the calendar event of the current run. Does nothing until that event exists.
+     */
+    private var undoCalendarEvent: () -> Unit = {}
+
+    private val mainThread = Schedulers.from { Handler(Looper.getMainLooper()).post(it) }
+
+    /**
+     * Claims the chain for one run. Returns false while another run is still working.
+     */
+    private fun beginPosting(): Boolean {
+        if (isPosting) {
+            return false
+        }
+        isPosting = true
+        return true
+    }
+
     @SuppressLint("CheckResult")
     private fun bindPostClick() {
         mBinding.post.clicks().subscribe {
-            checkMainDream()
+            if (beginPosting()) {
+                checkMainDream()
+            }
         }
     }
 
@@ -72,7 +100,7 @@
         // Only one dream may be main; other stored main dreams are looked up first.
         if (viewModel.dream.isMain) {
             StreamDatabase.database.dao.getMain().compose(RxSchedulers.io())
-                    .subscribe { list: List<Dream> ->
+                    .subscribe({ list: List<Dream> ->
                         Log.e(getLogTag(), "checkMain")
                         if (list.isEmpty()) {
                             checkRemindPermission()
@@ -80,24 +108,33 @@
                             // Overwriting clears the flag on every existing main dream and stores
                             // them. Cancelling keeps them and clears the flag on the new dream
                             // instead. Both paths then continue the same chain.
+                            // The run is released while the dialog is open, since the dialog may
+                            // be closed without an answer. Either answer claims it again.
+                            isPosting = false
                             DialogUtil.showConfirmDialog(
                                     activity as AppCompatActivity, resources.getString(R.string.prompt), "星愿《${
                                 list[0].title
                             }》已设置成最重要，是否覆盖？", "覆盖", {
+                                if (!beginPosting()) {
+                                    return@showConfirmDialog
+                                }
                                 for (dream in list) {
                                     dream.isMain = false
                                 }
                                 // The chain continues only after the update emits, so the old main
                                 // dreams are written before the new one is saved.
-                                StreamDatabase.database.updateDreams(*list.toTypedArray()).compose(RxSchedulers.main()).subscribe {
+                                StreamDatabase.database.updateDreams(*list.toTypedArray()).compose(RxSchedulers.main()).subscribe({
                                     checkRemindPermission()
+                                }, { onPostFailed(it) })
+                            }, onCancel = {
+                                if (!beginPosting()) {
+                                    return@showConfirmDialog
                                 }
-                            }, onCancel = {
                                 viewModel.dream.isMain = false
                                 checkRemindPermission()
                             })
                         }
-                    }
+                    }, { onPostFailed(it) })
         } else {
             checkRemindPermission()
         }
@@ -106,26 +143,35 @@
     @SuppressLint("CheckResult")
     private fun checkRemindPermission() {
         if (viewModel.dream.isRemind) {
+            // Released while the system asks the user, since an interrupted request may never
+            // answer.
+            isPosting = false
             val rxPermissions: RxPermissions = RxPermissions(this)
             rxPermissions.request(
                     Manifest.permission.READ_CALENDAR,
                     Manifest.permission.WRITE_CALENDAR
-            ).subscribe {
+            ).subscribe({ granted ->
                 // A denied permission stops the chain here, so nothing is saved until the user
                 // grants it or turns reminders off.
-                if (!it) {
+                if (!granted) {
                     ToastUtil.showTextToast(supportActivity, "请打开权限或关闭日历提醒功能")
-                    return@subscribe
-                } else {
-                    // Runs before saveDream so that the calendarEventId it assigns is stored with
-                    // the dream.
-                    scheduleCalendarReminders(viewModel.dream)
-                    saveDream()
+                } else if (beginPosting()) {
+                    scheduleThenSave()
                 }
-            }
+            }, { onPostFailed(it) })
         } else {
             saveDream()
         }
+    }
+
+    @SuppressLint("CheckResult")
+    private fun scheduleThenSave() {
+        // Runs before saveDream so that the calendarEventId it assigns is stored with the dream,
+        // and so that nothing is saved when the reminders fail.
+        Completable.fromAction { scheduleCalendarReminders(viewModel.dream) }
+                .subscribeOn(Schedulers.io())
+                .observeOn(mainThread)
+                .subscribe({ saveDream() }, { onPostFailed(it) })
     }
 
     @SuppressLint("CheckResult")
@@ -135,12 +181,37 @@
         viewModel.dream.uId = AccountManager.uid ?: ""
         StreamDatabase.database.recordDreamProgress(viewModel.dream)
                 .compose(RxSchedulers.main())
+                .subscribe({
+                    onDreamSaved()
+                }, { onPostFailed(it) })
+    }
+
+    /**
+     * Ends a run that failed in any step. Its calendar event is deleted first, so that a second
+     * try does not leave two events.
+     */
+    @SuppressLint("CheckResult")
+    private fun onPostFailed(error: Throwable) {
+        Log.e(getLogTag(), "post failed", error)
+        val undo = undoCalendarEvent
+        undoCalendarEvent = {}
+        Completable.fromAction { undo() }
+                .subscribeOn(Schedulers.io())
+                // A failed clean-up must not keep the run open.
+                .onErrorComplete()
+                .observeOn(mainThread)
                 .subscribe {
-                    onDreamSaved()
+                    isPosting = false
+                    // The user may have left the screen by now.
+                    if (isAdded) {
+                        ToastUtil.showTextToast(supportActivity, "保存失败，请重试")
+                    }
                 }
     }
 
     private fun onDreamSaved() {
+        // The stored dream owns its calendar event from here on.
+        undoCalendarEvent = {}
         // Counts saved dreams under the "show_ad" key, starting from whatever getInt returns for
         // an unset key.
         KVStore.putInt("show_ad", KVStore.getInt("show_ad") + 1)
@@ -149,7 +220,11 @@
         (activity as? BaseActivity)?.finishWithResult(GResult(Activity.RESULT_OK, true))
     }
 
-    @SuppressLint("CheckResult", "SimpleDateFormat")
+    /**
+     * Creates the calendar event and all its reminders before it returns, so it belongs on a
+     * background thread.
+     */
+    @SuppressLint("SimpleDateFormat")
     fun scheduleCalendarReminders(dream: Dream) {
         val calendar = Calendar.getInstance()
         // completeTime must match the pattern that DreamAddSecondFragment writes, and remindTime
@@ -159,10 +234,17 @@
         val time = SimpleDateFormat("HH时mm分").parse(dream.remindTime)
         calendar[Calendar.HOUR] = 8
         calendar[Calendar.MINUTE] = 0
+        val resolver = supportActivity.contentResolver
+        val previousEventId = dream.calendarEventId
+        val eventId = CalendarHelper.addEvent(AppContext.app, dream.title, dream.recommend, calendar.time)
+        // Set before any reminder is added, so that a failure among them also removes the event.
+        undoCalendarEvent = {
+            dream.calendarEventId = previousEventId
+            resolver.delete(Uri.withAppendedPath(CalendarContract.Events.CONTENT_URI, eventId.toString()), null, null)
+        }
         // The returned event id is kept on the dream, and the reminders below attach to it.
-        dream.calendarEventId = CalendarHelper.addEvent(context, dream.title, dream.recommend, calendar.time)
-        // Reminder creation runs on an io thread without blocking the save that follows.
-        Observable.just(dream).subscribeOn(Schedulers.io()).subscribe(CalendarReminderHandler(time, calendar))
+        dream.calendarEventId = eventId
+        addReminders(dream, time, calendar)
     }
 
     /**
@@ -171,8 +253,9 @@
      * that step and the event. With the event 30 days out and a period of 7, the steps land on
      * days 7, 14, 21 and 28, and day 35 ends the loop.
      */
-    private class CalendarReminderHandler(private val date: Date, private val calendar: Calendar) : Consumer<Dream> {
-        override fun accept(dream: Dream) {
+    private fun addReminders(dream: Dream, date: Date, calendar: Calendar) {
+        // A period below 1 would never reach the event, so it gets no steps.
+        if (dream.remindPeriod > 0) {
             val calendar2 = Calendar.getInstance()
             calendar2[Calendar.HOUR_OF_DAY] = date.hours
             calendar2[Calendar.MINUTE] = date.minutes
@@ -181,9 +264,9 @@
                 CalendarHelper.addReminder(AppContext.app, dream.calendarEventId, TimeUtil.minutesBetween(calendar2.time, calendar.time))
                 calendar2.add(Calendar.DATE, dream.remindPeriod)
             }
-            // A reminder with offset 0 fires at the event time itself.
-            CalendarHelper.addReminder(AppContext.app, dream.calendarEventId, 0)
-        }
+        }
+        // A reminder with offset 0 fires at the event time itself.
+        CalendarHelper.addReminder(AppContext.app, dream.calendarEventId, 0)
     }
 
     fun updateCustomTag() {
